The phrase page always lists its stock phrases in the order of the asset file, whatever the user picked before. Someone who sends the same few phrases all the time has to scroll to them again on every visit, because a choice is handed back and then forgotten.

Please have the page offer the most recently chosen phrases first, newest at the top, with the rest following in their usual order. Five remembered phrases is enough, and they should survive an app restart. No phrase may be lost or shown extra times, and a user who has chosen nothing yet should see today's order.

Today the order of the list is decided entirely by the read loop. Each line is trimmed, blank ones are skipped, and whatever is left goes to the end of `phrases`. Nothing after the loop touches the order, so the first line of phrase.txt is always on top. On the other side, a tap wraps the chosen phrase in a `SparseArrayHolder`, passes it to `setData` and closes the page. The choice leaves with the page and nothing here keeps a trace of it.

Keeping the recent choices in a field of the page would not help. The chat menu builds a new `PhrasePage` each time it opens one, so an instance field would be empty on every visit. A static field would last as long as the process, but the request is for the order to survive a restart. That points to a small private preferences file, which the platform provides and which `context` gives access to without any new dependency.

The new construction on each visit also helps. Every page reads the file afresh, so it is enough to apply the remembered order once, during that read. The right moment is directly after the loop, when the list is complete, and still inside the `try`. The load runnable calls `readPhrases` first and `refreshAdapter` after it, so the adapter should only receive a list that is already in its final order. I don't want to reorder in the tap handler: the page is closing at that point, and rows jumping about during the closing animation would look like a fault.

For storage, one string with a newline between phrases is sufficient. Phrases come from `readLine`, so none of them can contain a newline, and no escaping is needed. A string set would be tempting, but it does not promise any order, and order is the whole point here. When nothing has been saved, the stored value defaults to an empty string. Splitting that gives a single empty piece, so the loader has to skip empty pieces and return an empty list.

Saving a choice means loading the recent list, removing the phrase if it is already there, putting it at the front and writing back at most five entries. The removal matters: without it, someone who always picks the same phrase would soon fill all five slots with it. I write with `apply`, which updates the in-memory preferences at once and leaves the disk write to the background. The tap is therefore not held up, and a page opened immediately afterwards still sees the new order.

To put recent phrases on top, I go through the remembered list from oldest to newest, and move each one to the front of `phrases`. Going in that direction leaves the newest on top. The move only happens if `remove` actually found the phrase, so a remembered text that a later release drops from the asset does not come back as a phantom row. Since each move is one removal and one insertion, the number of rows never changes. If the file happens to list a phrase twice, one copy moves and the other stays where it was.

Take a file with the lines A, B, C, D, where the user last chose C and before that A. The present lines give A, B, C, D. With the new ones the stored text is C, newline, A; A is moved first and changes nothing, then C goes to the front, and the page shows C, A, B, D. If the user now taps D, the stored order becomes D, C, A, and the next visit shows D, C, A, B. With no stored choice, both give A, B, C, D.

The cap shows with P1 to P5 remembered, newest first, and a tap on P6. What is stored afterwards is P6, P1, P2, P3, P4, and P5 returns to its place from the file on the next visit. Tapping P3 instead would give P3, P1, P2, P4, P5, with nothing falling out.

A failed read keeps its present handling. An `IOException` leaves the loop before the reordering is reached, and the catch block sets `phrases` back to null as it does now. The data handed back on a tap also stays the same, with the same key 279555 and the same phrase; the save happens just before the page closes. The comment on `readPhrases` describes what the method yields, so it should mention the new order.

A test should pin down the order with no stored choices, the C, A, B, D case, a repeated choice that takes up only one slot, the drop of the sixth entry, and a remembered phrase that is missing from the file. It is also worth checking that a second page opened right after a tap already shows that phrase first.

@@ -7,6 +7,7 @@
  */
 package com.rallano.kk.pages.chat.phrase;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,12 @@
 @LayoutId(value = R.layout.page_phrase)
 public class PhrasePage extends AnimatedPage implements View.OnClickListener, AdapterView.OnItemClickListener {
     
+    // The recently chosen phrases are kept in one string, newest first, separated by newlines. A
+    // phrase is a single line of the asset, so it never contains the separator itself.
+    private static final String PREFS_NAME = "phrase_page";
+    private static final String KEY_RECENT = "recent_phrases";
+    private static final int MAX_RECENT = 5;
+    
     @BindView(id = android.R.id.list)
     private ListView mPhraseListview;
 
@@ -78,6 +85,7 @@
     /**
      * Reads phrase.txt at most once, since a non-null list means it is done. Lines are decoded as
      * GBK, trimmed, and blank ones skipped, so "  hello \n\n" gives the one phrase "hello".
+     * Recently chosen phrases come first, newest on top; the others keep the order of the file.
      */
     public void readPhrases() {
         if(phrases != null) return;
@@ -100,6 +108,7 @@
                 if (phrase.length() != 0)
                     phrases.add(phrase);
             }
+            moveRecentToTop();
         } catch(IOException ioe) {
             // A read failure sets the list back to null, so the load runnable skips the refresh
             // and a later call reads the file again.
@@ -135,7 +144,48 @@
         // before the page closes.
         SparseArrayHolder holder = new SparseArrayHolder(279555, phrase);
         setData(holder);
+        saveRecentPhrase(phrase);
         hideAnimated(true);
+    }
+    
+    private List loadRecentPhrases() {
+        List recent = new ArrayList();
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, "");
+        for (String phrase : saved.split("\n")) {
+            // Splitting the empty default still gives one empty piece.
+            if (phrase.length() != 0)
+                recent.add(phrase);
+        }
+        return recent;
+    }
+    
+    private void saveRecentPhrase(String phrase) {
+        List recent = loadRecentPhrases();
+        // A phrase chosen again moves to the front instead of taking a second slot.
+        recent.remove(phrase);
+        recent.add(0, phrase);
+        
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) builder.append('\n');
+            builder.append(recent.get(i));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, builder.toString())
+                .apply();
+    }
+    
+    private void moveRecentToTop() {
+        List recent = loadRecentPhrases();
+        // Going from oldest to newest leaves the newest on top. A remembered phrase that is no
+        // longer in the file is not brought back.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            Object phrase = recent.get(i);
+            if (phrases.remove(phrase))
+                phrases.add(0, phrase);
+        }
     }
     
     @Override
